In the brush layer, one stroke's setup and use are spread across the view. Its paint is built by a separate helper. Its path is started, extended and finished by raw path calls inside the touch handler, and drawing reaches into its fields. Each stroke should own its look and shape, so touch handling and drawing read as plain steps. What users see must not change.

Today a `Stroke` is only a holder for a `Path` and a `Paint`. The view does everything to it from outside. On `ACTION_DOWN` it builds the paint through `newPaint()`, which reads `brushSize` and `brushColor` at that moment. It then calls `moveTo` and `lineTo` on the fresh path, so that a tap leaves a dot. `ACTION_MOVE` and `ACTION_UP` each call `currentStroke.path.lineTo(x, y)` themselves. `onDraw` calls `canvas.drawPath(stroke.path, stroke.paint)` twice, once in the loop over `strokes` and once for `currentStroke`. The knowledge of what a stroke is (its paint settings, how it starts, how it grows, how it is drawn) is split across two methods and a helper. Any later tweak, such as a different cap style or a smoothing step, would have to touch several places at once.

I want `Stroke` to carry that knowledge. Its constructor takes the width, the colour and the first point. It sets up the paint exactly as `newPaint()` does today: anti-alias flag, `STROKE` style, round join and cap, then width and colour. It then does the `moveTo`/`lineTo` pair for the starting dot. An `extendTo(x, y)` method wraps `lineTo`, and a `draw(canvas)` method wraps `drawPath`. With that in place, `newPaint()` has no caller and goes away. It is private, so nothing outside depends on it. The public setters and getters that `PhotoEditManager` calls stay untouched. I considered just merging the `ACTION_MOVE` and `ACTION_UP` cases with a fall-through. That still leaves the paint helper and the field reaching in `onDraw`. It only moves the duplication around, so it does not fix the split.

Behaviour must stay identical. The width and colour are still captured when the finger goes down, because the constructor receives `brushSize` and `brushColor` right there, as `newPaint()` used to read them. Changing the brush mid-stroke therefore still affects only later strokes, which the class comment promises. Take a tap at (10, 20) with size 5 and black colour. Before and after, the path is `moveTo(10, 20)` followed by `lineTo(10, 20)`, drawn with a 5-pixel round-capped black paint, so a dot appears. A drag from (10, 20) through (30, 40) and up at (50, 60) gives the same three `lineTo` calls after the `moveTo` in both versions. The null checks around `currentStroke` in `ACTION_MOVE` and `ACTION_UP` stay as they are. So does the cancel path, which drops the stroke, and so does `clearAll`.

Inside `Stroke`, the fields can become private, because only the class itself touches them now. The paint can be created at the field initializer and configured in the constructor. The "tap still leaves a dot" comment moves with the code onto the constructor, so it still sits next to what it describes.

A test should pin down a few things. A down/up pair at one point still records one stroke whose path is not empty. A stroke keeps the width it started with even if `setBrushSize` is called before `ACTION_UP`. A cancelled stroke is never added to the list.

@@ -60,10 +60,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Stroke stroke : strokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            stroke.draw(canvas);
         }
         if (currentStroke != null) {
-            canvas.drawPath(currentStroke.path, currentStroke.paint);
+            currentStroke.draw(canvas);
         }
     }
 
@@ -76,19 +76,16 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentStroke = new Stroke(newPaint());
-                currentStroke.path.moveTo(x, y);
-                // A tap without movement still leaves a dot.
-                currentStroke.path.lineTo(x, y);
+                currentStroke = new Stroke(brushSize, brushColor, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
+                    currentStroke.extendTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
+                    currentStroke.extendTo(x, y);
                     strokes.add(currentStroke);
                     currentStroke = null;
                 }
@@ -101,22 +98,29 @@
         return true;
     }
 
-    private Paint newPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(brushSize);
-        paint.setColor(brushColor);
-        return paint;
-    }
+    private static class Stroke {
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private static class Stroke {
-        final Path path = new Path();
-        final Paint paint;
+        /**
+         * Starts a stroke at the given point. A tap without movement still leaves a dot.
+         */
+        Stroke(float width, int color, float x, float y) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            path.moveTo(x, y);
+            path.lineTo(x, y);
+        }
 
-        Stroke(Paint paint) {
-            this.paint = paint;
+        void extendTo(float x, float y) {
+            path.lineTo(x, y);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
         }
     }
 }
